The look-tracking head on our GeckoLib monsters passes the entity's head angles straight onto the head bone with no bounds. When the body and head rotations drift apart, or a monster's body turns on its own while it stares at the player, the head can swivel sideways or backwards and tip far past anything a neck could do. The yaw is also not brought into a single turn first, so values such as 350° arrive as they are. Head tracking should stay inside a believable range, with a sensible default that a particular monster's model can widen or narrow.

Today `setCustomAnimations` reads `EntityModelData` from the animation state. It sets the head bone's X rotation to its initial snapshot plus `headPitch()` converted to radians, and its Y rotation to its snapshot plus `netHeadYaw()` converted the same way. Nothing in between looks at the size of those angles. Whatever the renderer hands over is applied in full, so a net yaw of 130° puts the head well over the shoulder, and a steep pitch bends it far into the chest or back.

Net head yaw is the head rotation minus the body rotation, and those are probably unbounded floats that are not wrapped against each other. A body at -5° and a head at 345° gives a net yaw of 350°. On its own that is harmless, because rotating 350° looks the same as rotating -10°. It stops being harmless once I clamp. Clamping 350 to a limit would pin the head hard to one side even though the entity is looking nearly straight ahead. So the yaw has to be wrapped into [-180, 180) first and clamped afterwards. Pitch does not need wrapping, since it is an up/down angle, but it does need clamping.

For the limits, I add two protected methods on the base model that return default limits in degrees, 75 for yaw and 50 for pitch. Ordinary mobs probably already keep their head within about 75° of the body, so normal tracking looks the same and only the runaway cases get cut off. I make them overridable methods rather than extra constructor arguments. That leaves the existing `(name, headBone)` constructor unchanged for every subclass, and a monster that needs a stiffer or looser neck can override just that one method. The subclasses that extend this model and call `super.setCustomAnimations` before toggling their bones keep working, because the signature and the early return for a null head bone or `!tracksHead()` stay as they are.

The arithmetic goes into two small private static helpers placed next to `setCustomAnimations`. One wraps an angle using Java's float remainder and then shifts it by 360 when it lands outside [-180, 180). The other clamps symmetrically with `Math.max`/`Math.min`. Float `%` keeps the sign of the dividend. For example, -350 % 360 is -350, which the second check lifts to 10, and 350 % 360 is 350, which the first check drops to -10. An input of exactly 180 maps to -180, which is fine because the clamp limits sit well inside that.

Some worked values show the difference. Take a net yaw of 350° and a pitch of 20°. Today the bone gets 350 × DEG_TO_RAD ≈ 6.109 rad of Y rotation and ≈ 0.349 rad of X. With the fix the yaw wraps to -10°, giving ≈ -0.175 rad. That looks identical but is a small, bounded value. Now take a net yaw of 130° and a pitch of 80°. Today that is ≈ 2.269 rad and ≈ 1.396 rad, a head twisted nearly backwards and folded down. With the fix those become 75° and 50°, ≈ 1.309 rad and ≈ 0.873 rad.

The initial-snapshot offset stays as it is. The clamped look angle is still added on top of the bone's rest pose, so head bones modelled with a built-in tilt keep it. The class comment and the inline comment both need updating to say the look direction is followed only within a limited range, and why the yaw is wrapped.

I considered clamping inside each subclass instead. The look-tracking is owned entirely by this base class, though, and the problem is the same for every monster that tracks its head, so the fix belongs here. Per-monster tuning then comes through the override.

A test should pin several cases. Yaw inputs of 350, -350, 180 and 0 should wrap to -10, 10, -180 and 0. A yaw of 130 should clamp to the yaw limit and -130 to its negative. A pitch of 80 should clamp to the pitch limit. Values already inside the limits, such as a 30° yaw with a -20° pitch, should pass through untouched, so ordinary tracking does not change.

@@ -16,7 +16,7 @@
 
 /**
  * Common wiring for the mod's GeckoLib models: the geo, texture and animation paths all derive from
- * one name, and an optional head bone follows the entity's look direction.
+ * one name, and an optional head bone follows the entity's look direction within a limited range.
  */
 public class HorrorGeoModel<T extends HorrorMonster> extends GeoModel<T> {
     private final ResourceLocation model;
@@ -25,6 +25,11 @@
     /** The head bone that tracks the look direction, or null for none. */
     @Nullable
     private final String headBone;
+
+    /** Default limit, in degrees either side of straight ahead, for turning the head left and right. */
+    private static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+    /** Default limit, in degrees either side of level, for tilting the head up and down. */
+    private static final float DEFAULT_MAX_HEAD_PITCH = 50.0F;
 
     public HorrorGeoModel(String name, @Nullable String headBone) {
         this.model = HollowHorror.id("geo/entity/" + name + ".geo.json");
@@ -48,6 +53,16 @@
         return animations;
     }
 
+    /** How far, in degrees, the head bone may turn left or right of the body. */
+    protected float maxHeadYaw() {
+        return DEFAULT_MAX_HEAD_YAW;
+    }
+
+    /** How far, in degrees, the head bone may tilt up or down. */
+    protected float maxHeadPitch() {
+        return DEFAULT_MAX_HEAD_PITCH;
+    }
+
     protected void show(String boneName, boolean visible) {
         CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
         if (bone != null) {
@@ -61,10 +76,27 @@
         if (headBone == null || !animatable.tracksHead()) return;
         CoreGeoBone head = getAnimationProcessor().getBone(headBone);
         if (head != null) {
-            // Entity head angles are in degrees; bone rotations are in radians.
+            // Entity head angles are in degrees; bone rotations are in radians. The yaw is wrapped first
+            // because head and body rotations are not kept within one turn of each other, then both
+            // angles are held inside what the neck can plausibly reach.
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            head.setRotX(head.getInitialSnapshot().getRotX() + data.headPitch() * Mth.f_144833_);
-            head.setRotY(head.getInitialSnapshot().getRotY() + data.netHeadYaw() * Mth.f_144833_);
+            float pitch = clamp(data.headPitch(), maxHeadPitch());
+            float yaw = clamp(wrapDegrees(data.netHeadYaw()), maxHeadYaw());
+            head.setRotX(head.getInitialSnapshot().getRotX() + pitch * Mth.f_144833_);
+            head.setRotY(head.getInitialSnapshot().getRotY() + yaw * Mth.f_144833_);
         }
     }
+
+    /** Brings an angle in degrees into the range [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /** Holds an angle in degrees within the given limit either side of zero. */
+    private static float clamp(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
